If the user leaves the activity while the enter animation is still running, or triggers the exit twice, the shared views jump. They snap to full size, and they slide back to the wrong spot instead of to the bounds they started from. The exit should carry on from wherever the views currently are and always end at their start bounds.

Both directions share one helper, `animate`. It reads each shared view's screen position with `getLocationOnScreen` and builds the translation pair as the start corner minus that position. For exit it swaps the pairs, so scale always runs from 1 and translation always runs from 0. That is only right when the view sits untransformed at its laid-out place. The screen position already includes the view's current translation. If the enter animation has not finished, the measured position is the moving position, not the laid-out one. The exit's fixed starting values of 1 and 0 also ignore where the view currently is. The same happens if exit is started again while a first exit is running.

Take a view laid out at x 200 with a start x of 50, caught halfway through enter at translationX -75. Its screen x is then 125. Today moveX becomes 50 - 125 = -75, and the exit pair is {0, -75}. The view snaps to x 200 and glides to x 125, and never reaches 50. The scale snaps too. With an 800-pixel source over a 400-pixel view, halfway through it is at 1.5, and the exit restarts it at 1 before growing it to 2. With the change, the laid-out x is 125 - (-75) = 200, so the end value is -150 as intended. The start value is the current -75, so the motion continues without a jump. Scale runs from the current 1.5 to 2.

I take the laid-out position from the screen position less the current translation, rather than from `getLeft` or `getTop`. The start bounds are in screen coordinates, so staying with `getLocationOnScreen` keeps every ancestor offset and the window offset included. I also set the pivots to 0 before measuring. With the pivot at the top-left corner, a scaled view's top-left corner is not moved by its scale, so subtracting the translation is enough. The exit start values come straight from `getScaleX`, `getScaleY`, `getTranslationX` and `getTranslationY` after the swap. I considered keeping a handle on the running enter set so exit could cancel it. That would need state held across calls in a class that has none. The exit animators start later, so each frame they probably write their values after the enter ones and take over, and both head for the same end values anyway.

For enter the behaviour stays as it is. At first layout the translation is 0, so the laid-out position equals the screen position and the pairs match today's values. The scale's start value still comes from `from.width / view.getWidth()`, and `getWidth` is the unscaled width, so it needs no correction. The comments on translation and on exit have to describe the laid-out position and the current starting values.

A test should start exit halfway through enter and check that the first exit frame matches the view's current scale and translation. It should also check that the last frame lands on the start bounds. A second test should call exit twice in a row and look for the same continuity. Entering with no transform should give exactly today's start and end values.

@@ -77,24 +77,34 @@
             if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                 continue;
             }
+            view.setPivotX(0);
+            view.setPivotY(0);
+            // Measured with the pivot at the top-left corner, so the scale doesn't move that corner,
+            // and less the current translation, so a view still moving is placed where it was laid
+            // out.
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
-            view.setPivotX(0);
-            view.setPivotY(0);
+            float laidOutX = pos[0] - view.getTranslationX();
+            float laidOutY = pos[1] - view.getTranslationY();
             // The scale starts at the source width over the view's own width: an 800-pixel source
             // over a 400-pixel view starts at 2 and ends at 1.
             float[] scaleX = {from.width / view.getWidth(), 1f};
             float[] scaleY = {from.height / view.getHeight(), 1f};
-            // The translation starts at the offset from the view's screen position to the start
-            // corner: start x 50 with the view at x 200 begins at -150 and ends at 0.
-            float[] moveX = {from.startX - pos[0], 0f};
-            float[] moveY = {from.startY - pos[1], 0f};
-            // Exit swaps each pair, so the views shrink and move back to their start bounds.
+            // The translation starts at the offset from the view's laid-out screen position to the
+            // start corner: start x 50 with the view laid out at x 200 begins at -150 and ends at 0.
+            float[] moveX = {from.startX - laidOutX, 0f};
+            float[] moveY = {from.startY - laidOutY, 0f};
+            // Exit swaps each pair and starts from the view's current values, so the views shrink
+            // and move back to their start bounds without a jump, even while enter still runs.
             if (!entering) {
                 reverse(scaleX);
                 reverse(scaleY);
                 reverse(moveX);
                 reverse(moveY);
+                scaleX[0] = view.getScaleX();
+                scaleY[0] = view.getScaleY();
+                moveX[0] = view.getTranslationX();
+                moveY[0] = view.getTranslationY();
             }
             animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX));
             animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY));
